The stored list of users recently picked for @ mentions can only be cleared as a whole, so one unwanted entry costs all the others. Callers should be able to drop a single user, keep the rest in order, and learn whether that user was stored.

The list holds at most five users, most recent first, saved as one JSON array. clearSearchStockCache is the existing way to delete on request, and it stores an empty string over everything. ReleaseDynamicActivity and ReleaseCommentDialogFragment both put users into this list through putAtSelectUserCache, so a mistaken pick stays among the suggestions until newer picks displace it or everything is cleared.

I add removeAtSelectUserCache next to the clear function. It takes a UserInfoModel, as putAtSelectUserCache does, and compares member_id, because a stored entry may differ in other fields from the object the caller holds. A screen could instead read the list, filter it and save it, but the key is private and putAtSelectUserCache always moves its user to the front, so the work belongs here.

The last remaining user needs care. Writing an empty list would store "[]", and the getter would then hand back an empty list instead of the null it reports after a clear. I therefore call clearSearchStockCache when nothing is left, so an emptied list looks the same however it was emptied. If nothing is stored, or no entry matches, the function returns false and writes nothing. The header comment also has to mention the new operation.

Take stored users with ids A, B and C. Today the only way to delete B is clearSearchStockCache, after which the getter returns null and A and C are lost as well. With the new function, removing B returns true and leaves A, C in that order, while removing D returns false and leaves A, B, C. A test should pin down both cases, the removal of the only stored user followed by a null from the getter, and a match on member_id between two distinct UserInfoModel objects.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of at most five users picked for @ mentions, stored as a Gson
  * JSON array in shared preferences. putAtSelectUserCache reads the list through
  * getAtSelectUserCache, puts the user at the front and writes the whole list back.
+ * removeAtSelectUserCache takes a single user out of the list.
  * clearSearchStockCache stores an empty string, which the getter then reports as null.
  */
 package com.renrifen.module_renrifen_kotlin.util
@@ -74,6 +75,25 @@
             return list
         }
 
+        /**
+         * Removes the user with the same member_id and keeps the order of the others. Returns
+         * false, and writes nothing, when that user is not stored.
+         */
+        fun removeAtSelectUserCache(value: UserInfoModel): Boolean {
+            val atSelectUserCache = getAtSelectUserCache() ?: return false
+            if (!atSelectUserCache.removeAll { it.member_id == value.member_id }) {
+                return false
+            }
+            if (atSelectUserCache.isEmpty()) {
+                // Clear instead of storing "[]", so that the getter reports null as after a clear.
+                clearSearchStockCache()
+            } else {
+                SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
+                    .putValue(AT_SELECT_USER_SEARCH_KEY, Gson().toJson(atSelectUserCache))
+            }
+            return true
+        }
+
         //清除缓存记录
         fun clearSearchStockCache() {
             SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
